Code that holds a CarsFilterSelections cannot ask which filters the user has chosen, or whether any are chosen at all. Comparing with CarsFilterSelections() is misleading, because equality includes the location, so a record that has a location but no filters looks as if it had some. Resetting filters is awkward too: starting from an empty object loses the location. We want selections to report which filters are in effect, and to give back selections with one filter or all filters cleared and the location kept. The stored JSON and existing callers must be unaffected.

CarsFilterSelections mixes two kinds of data. Most of its fields are filter choices, but locationParams says which search those choices belong to. The class comment states that CarsFilterSelections() means no filter chosen and that data-class equality compares all fields. Both statements are true, yet together they invite a mistake: a caller who wants to know whether anything is chosen will naturally compare with CarsFilterSelections(), and that comparison also looks at the location.

Take a record with a location set, every string set empty and every range null. No filter is chosen in it. Under the present lines, comparing it with CarsFilterSelections() gives false, because locationParams is non-null on one side and null on the other. The comment in toJson shows that a location is not even needed for this to go wrong: a null locationParams is not written, and reading that JSON back gives an empty CarsLocationParams. So a completely empty selection stops being equal to CarsFilterSelections() after one trip through storage.

Clearing has the mirror problem. Replacing the selections with CarsFilterSelections() drops the location as well. That matters, because the repository finds a stored record by comparing its locationParams with the ones it is asked for, and falls back to CarsFilterSelections() when nothing matches. A cleared record without its location would no longer be found for its own search. A caller can use copy instead, but then it has to name every filter field itself and keep that list current.

The right place for this knowledge is the class itself, since it declares the fields and their defaults. I add a nested enum, Filter, with one constant for each filter field and none for the location. On top of it come isActive for a single filter, activeFilters for the whole set, without for clearing one filter, and withoutFilters for clearing all of them. A caller that only wants a yes or no can check whether activeFilters is empty, and one that wants a count can take its size, so neither needs a member of its own.

I considered changing equality to ignore the location, or making the JSON constructor return null for a missing location. Either would make the comparison with CarsFilterSelections() behave better in some cases, but both change results that existing code may rest on. The repository's lookup compares locationParams directly, so the difference between null and an empty CarsLocationParams is probably significant there. New members that leave the location out of the question are safer, and they also handle the case where a real location is present, which the null change alone would not.

I also thought about a single boolean such as "has filters". It would answer the first question but not tell a screen which filters to show as chosen, and it would do nothing for clearing. An enum gives both operations the same vocabulary. I keep the airport and non-airport location sets as separate constants for pickup and drop-off, because they are separate fields. Grouping them would be a presentation decision, and a caller can still combine two constants if it wants to.

The meaning of active follows from the defaults: a string-set filter is active when its set is not empty, and a range filter when its range is not null. With a location set and fees holding only FEE_ONE_WAY, activeFilters gives a set containing just Filter.FEES. Calling without(Filter.FEES) on that record gives empty fees and the same location, and activeFilters on the result is empty. Comparing that result with CarsFilterSelections() still gives false, which is why the class comment should now point readers to activeFilters for this question.

A few edge cases need a decision. A range that is non-null but happens to span everything on offer still counts as active, because this class has no knowledge of the available limits; whoever builds the selections would have to pass null for it. Whether the existing handler does so still has to be checked. Clearing a filter that is not active gives an object equal to the one it was called on. withoutFilters on selections whose location is null gives something equal to CarsFilterSelections().

Both when blocks are used as expressions over the enum, so they must be exhaustive, and a new Filter constant will not compile until both handle it. The compiler cannot notice a new constructor field that has no constant, so the comment on the enum says that the two belong together. withoutFilters builds a new object from the location alone, so it picks up the default of any later field without further work.

Existing behaviour stays as it is. The primary constructor keeps its parameters and order, so the handler's positional call still compiles. activeFilters is a computed property in the class body, so it takes no part in equality or copy, and toJson names its keys explicitly, so nothing new reaches the stored format. The comment about a null location in toJson gains a remark that activeFilters does not depend on it, since that is where a reader learns about the asymmetry.

A test should go through every Filter constant: build selections with a location and only that field set, and expect activeFilters to hold exactly that constant and without to return selections equal to the location-only ones. That pins each constant to its own field in both when blocks, which is where a copying slip between the four similar location sets would hide. A second test should set several filters and check that without clears only one of them, and that withoutFilters clears them all while locationParams stays equal. A third should send an empty selection through toJson and the JSON constructor and expect activeFilters to be empty afterwards.

@@ -2,7 +2,8 @@
  * Holds a car search's filter choices and converts them to and from an org.json JSONObject. The
  * JSON constructor reads each property under its key, and toJson writes them back under the same
  * keys. Both directions delegate string-set and range fields to helpers defined elsewhere. The
- * location part is nested, using CarsLocationParams' own JSON form.
+ * location part is nested, using CarsLocationParams' own JSON form. The class also reports which
+ * filters are chosen and clears them without touching the location.
  */
 package com.pelratra.android.filters
 
@@ -11,7 +12,9 @@
 
 /**
  * Every field defaults to null or an empty set, so CarsFilterSelections() means no filter chosen,
- * and data-class equality compares all fields.
+ * and data-class equality compares all fields. That includes locationParams, which tells what search
+ * the choices belong to and is not a filter itself, so use activeFilters rather than a comparison
+ * with CarsFilterSelections() to find out whether any filter is chosen.
  */
 data class CarsFilterSelections(val locationParams: CarsLocationParams? = null,
                                 val carClass: Set<String> = setOf(),
@@ -27,6 +30,17 @@
                                 val agencies: Set<String> = setOf(),
                                 val fees: Set<String> = setOf(),
                                 val features: Set<String> = setOf()) {
+    /**
+     * One constant for each constructor field except locationParams. A new filter field needs a
+     * constant here too, or activeFilters will not report it.
+     */
+    enum class Filter {
+        CAR_CLASS, PASSENGERS, BAGS, ECO_FRIENDLY, PRICE, POLICIES,
+        PICKUP_NON_AIRPORT_LOCATIONS, PICKUP_AIRPORT_LOCATIONS,
+        DROP_OFF_NON_AIRPORT_LOCATIONS, DROP_OFF_AIRPORT_LOCATIONS,
+        AGENCIES, FEES, FEATURES
+    }
+
     /**
      * The PROP_ keys are shared by the JSON constructor and toJson; renaming one on only one side
      * breaks round trips.
@@ -77,13 +91,40 @@
             features = json.getStringSet(PROP_FEATURES))
 
     /**
+     * The chosen filters, in the order Filter declares them. The location is never counted.
+     */
+    val activeFilters: Set<Filter>
+        get() = Filter.values().filter { isActive(it) }.toSet()
+
+    /**
+     * A string-set filter is active when its set is not empty, a range filter when its range is
+     * not null.
+     */
+    fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.CAR_CLASS -> carClass.isNotEmpty()
+        Filter.PASSENGERS -> passengers != null
+        Filter.BAGS -> bags != null
+        Filter.ECO_FRIENDLY -> ecoFriendly.isNotEmpty()
+        Filter.PRICE -> price != null
+        Filter.POLICIES -> policies.isNotEmpty()
+        Filter.PICKUP_NON_AIRPORT_LOCATIONS -> pickupNonAirportLocations.isNotEmpty()
+        Filter.PICKUP_AIRPORT_LOCATIONS -> pickupAirportLocations.isNotEmpty()
+        Filter.DROP_OFF_NON_AIRPORT_LOCATIONS -> dropOffNonAirportLocations.isNotEmpty()
+        Filter.DROP_OFF_AIRPORT_LOCATIONS -> dropOffAirportLocations.isNotEmpty()
+        Filter.AGENCIES -> agencies.isNotEmpty()
+        Filter.FEES -> fees.isNotEmpty()
+        Filter.FEATURES -> features.isNotEmpty()
+    }
+
+    /**
      * Builds a fresh JSONObject on each call, so changing the result does not affect this
      * instance.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
         // putOpt leaves out a null value, so a null locationParams is not written. Reading that
-        // JSON back gives an empty CarsLocationParams, not null.
+        // JSON back gives an empty CarsLocationParams, not null. activeFilters ignores the location,
+        // so it does not depend on this difference.
         putOpt(PROP_LOCATION_PARAMS, locationParams?.toJson())
         putOptStringSet(PROP_CAR_CLASS, carClass)
         // Null ranges are likewise left out by putOpt.
@@ -100,4 +141,28 @@
         putOptStringSet(PROP_FEES, fees)
         putOptStringSet(PROP_FEATURES, features)
     }
+
+    /**
+     * Returns a copy with the given filter cleared. The other filters and the location are kept.
+     */
+    fun without(filter: Filter): CarsFilterSelections = when (filter) {
+        Filter.CAR_CLASS -> copy(carClass = setOf())
+        Filter.PASSENGERS -> copy(passengers = null)
+        Filter.BAGS -> copy(bags = null)
+        Filter.ECO_FRIENDLY -> copy(ecoFriendly = setOf())
+        Filter.PRICE -> copy(price = null)
+        Filter.POLICIES -> copy(policies = setOf())
+        Filter.PICKUP_NON_AIRPORT_LOCATIONS -> copy(pickupNonAirportLocations = setOf())
+        Filter.PICKUP_AIRPORT_LOCATIONS -> copy(pickupAirportLocations = setOf())
+        Filter.DROP_OFF_NON_AIRPORT_LOCATIONS -> copy(dropOffNonAirportLocations = setOf())
+        Filter.DROP_OFF_AIRPORT_LOCATIONS -> copy(dropOffAirportLocations = setOf())
+        Filter.AGENCIES -> copy(agencies = setOf())
+        Filter.FEES -> copy(fees = setOf())
+        Filter.FEATURES -> copy(features = setOf())
+    }
+
+    /**
+     * Returns selections for the same location with no filter chosen.
+     */
+    fun withoutFilters(): CarsFilterSelections = CarsFilterSelections(locationParams = locationParams)
 }
